A detail row is documented as able to step through whole numbers with left/right, but a screen building the row has no way to supply those numbers, so only float values work. Let screens supply or clear them, and reject incomplete sets immediately, since the list reads all four values.

The class comment promises two kinds of stepping row: extraFloat as {current, min, max, step}, and extraInt "the same for whole numbers". The whole-number half is only readable. getExtraInt() returns the field, but the bean offers no way to put anything into it, so the getter always gives null. DetailItemViewAdapter already handles the other end: when getExtraInt() is not null it passes elements 1, 2 and 3 to setIntLimit and element 0 to setIntCurrent. That branch can never run today, and a screen with a whole-number setting probably has to go through floats.

The natural answer is a setExtraInt that takes an int array, matching what the getter returns and the four-value layout the comment describes. A method with four separate int parameters would rule out wrong lengths, but it would have no way to clear the values and would not pair with the getter. I keep the array and accept null, which means a row without whole numbers, exactly the state every bean is in now.

Length needs care. The adapter checks that the float array has at least 4 elements before using it, but for the int array it checks only for null. A plain assignment would let a short array through and the failure would surface while the list binds the row, far from the screen that built it. So the setter throws IllegalArgumentException for fewer than 4 elements and says how many it got. Longer arrays are accepted, in line with the adapter's "at least 4" test for floats. I do not check that min is below max or that current lies between them; the comment states no such rule. The class comment should mention the stricter rule, because "the same" would no longer be quite true.

Take {5, 1, 10, 1}: at present there is no call that accepts it and getExtraInt() gives null; afterwards the getter returns that array, and the adapter sets limits 1, 10, 1 and current 5. With {5, 1, 10} the setter throws, reporting 3 values, and the previous contents stay because the check comes before the assignment. A test should pin down both of these, that null clears earlier values, and that a fresh bean still returns null.

@@ -3,8 +3,8 @@
 /**
  * One row of a device detail list (DetailItemViewAdapter): title and content text plus how the
  * row behaves. extraFloat is {current, min, max, step} for a value the row steps with left/right;
- * extraInt the same for whole numbers. onDPadLeftPress/onDPadRightPress above 0 replay that key
- * on the row while it is in process.
+ * extraInt the same for whole numbers, always with all four values when it is set.
+ * onDPadLeftPress/onDPadRightPress above 0 replay that key on the row while it is in process.
  */
 public class ItemDetailV2Bean {
     private String title;
@@ -88,6 +88,20 @@
         return extraInt;
     }
 
+    /**
+     * Sets the whole numbers the row steps through with left/right. The list reads all four
+     * values without checking the length, so a shorter array is refused here.
+     *
+     * @param extraInt {current, min, max, step}, or null for a row without whole numbers
+     */
+    public void setExtraInt(int[] extraInt) {
+        if (extraInt != null && extraInt.length < 4) {
+            throw new IllegalArgumentException(
+                    "extraInt needs current, min, max and step, but has length " + extraInt.length);
+        }
+        this.extraInt = extraInt;
+    }
+
     public int getOnDPadLeftPress() {
         return onDPadLeftPress;
     }
